Calling getZip on a ticket changes the ticket itself: every call appends another "(reply-to e-mail address : ...)" line to the stored message. A second zip built from the same ticket carries the line twice. The message the ticket reports afterwards is no longer what the user typed.

getZip can also leave its temp directory behind. If a listed file is missing from the home folder, or packing fails, the directory with the properties and comments files stays on disk.

Building a zip should leave the ticket and the temp area exactly as they were.

Today getZip starts by calling beforeSend. That private method replaces the stored message with the message plus two newlines and the reply-to line. getZip then writes this.getMessage() into the comments file. So the reply-to line reaches the zip only by being written back into the ticket's own field. The class header comment even admits the consequence: each getZip call appends the reply-to line again.

Take a ticket with message "M" and e-mail a@b. The first getZip writes "M\n\n(reply-to e-mail address : a@b)" to comments and leaves that same text in the message field. A second getZip on the same ticket writes "M\n\n(reply-to e-mail address : a@b)\n\n(reply-to e-mail address : a@b)". The stored message now holds both copies.

Anything that reads the ticket after getZip sees text the user never entered. That includes toString, which prints the message, and probably a form that gets re-rendered with the ticket. I do not want a method that only builds an archive to mutate its receiver.

The second weakness is in the same method. The temp directory comes from FileUtil.getTempDir(). The only FileUtils.deleteQuietly(dir) call sits after FileUtil.pack(dir) succeeds. Several earlier steps can throw IOException:

- makeProperties, whose own finally only closes its stream;
- writeStringToFile;
- copyFileToDirectory, for any name in files that does not exist under homeFolder;
- pack itself.

For example, files may list "server.log" while homeFolder has no such file. Then copyFileToDirectory throws, the exception leaves getZip, and the directory stays behind with installation.properties and comments inside. Those files hold the user's name, organization, e-mail and message. Repeated failed attempts pile up such directories.

Both problems share one goal: getZip should produce the zip and nothing else, with no lasting effect on the ticket or on disk. I address them together.

For the message, I turn beforeSend into a method that returns the composed comments text instead of storing it. The new method is composeComments. getZip passes its result straight to writeStringToFile. The text is built the same way as before: the message, "\n\n", then "(reply-to e-mail address : " + email + ")".

So the first zip's comments file is byte for byte what it is today. The charset also stays the same, Charset.defaultCharset(). The server side sees no difference for a ticket zipped once.

Another approach would be a flag that makes beforeSend run only once per ticket. That still leaves the stored message altered after the first call and adds state for no reason. Stripping a trailing reply-to line before appending would be fragile, because a user could have typed text that looks like one. Computing the text locally is simpler and removes the mutation entirely.

beforeSend is private, so renaming it to composeComments breaks nothing outside the class. The same holds for changing its return type.

For the directory, I wrap everything after getTempDir in try/finally, with deleteQuietly in the finally block. getTempDir stays outside the try: if it fails there is nothing to delete, and dir would not be assigned.

On success the order is the same as now: pack returns, then the directory is deleted, then the zip is returned. The current code already deletes dir after packing and still hands back the result. That means the zip does not live inside dir, so deleting in finally before the return value reaches the caller is safe.

On failure, the original IOException still propagates unchanged. deleteQuietly swallows its own problems, so it cannot mask the real error.

Edge cases behave as before:

- An empty files list still skips the copy loop.
- A null e-mail still yields "(reply-to e-mail address : null)" through string concatenation, exactly as today.
- A null message still concatenates as "null", as the current expression does.

I am deliberately not changing that output. The comments format is something the receiving side may rely on.

Callers notice exactly two differences. After getZip, getMessage() and toString() return the message as it was set, without the reply-to suffix. A failed getZip no longer leaves a temp directory behind. The controller calls the static send with the zip, which is unaffected.

Three things need updating besides getZip itself:

- the file header comment, which describes getZip as appending the e-mail to the message and says repeated calls append again;
- the inline comment about the message "already carrying the reply-to line";
- the comment that says the temp directory is removed once packed, which should now say it is removed on failure too.

A test should cover both fixes:

- Build a ticket with message "M" and e-mail a@b, call getZip twice, and check that both zips' comments entries equal "M\n\n(reply-to e-mail address : a@b)" and that getMessage() still returns "M".
- Add a file name to files that is absent from the home folder, note the temp directory getTempDir hands out, expect the IOException, and assert that the directory no longer exists.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends a support ticket made of a reply-to e-mail, a free-text message and a list of
- * files. getZip first appends the e-mail to the message. It then writes an installation.properties
- * file and a comments file into a fresh temp directory, copies the listed files in from a home
- * folder, packs the directory and deletes it. The static send method posts such a zip as a
- * multipart body and blocks for the reply. Each getZip call appends the reply-to line again,
- * because it changes the stored message.
+ * files. getZip writes an installation.properties file and a comments file into a fresh temp
+ * directory, copies the listed files in from a home folder, packs the directory and deletes it.
+ * The comments file holds the message followed by the reply-to line; the stored message itself is
+ * left untouched, so getZip can be called again and writes the same comments each time. The temp
+ * directory is removed whether packing succeeds or an earlier step fails. The static send method
+ * posts such a zip as a multipart body and blocks for the reply.
  */
 package models;
 
@@ -69,29 +70,31 @@
     */
    public File getZip(String homeFolder) throws IOException
    {
-      beforeSend();
-      
       File dir = FileUtil.getTempDir();
-      
-      makeProperties(dir);
-      
-      File comments = new File(dir, "comments");
-      // The message, already carrying the reply-to line, is written in the platform default
-      // charset.
-      FileUtils.writeStringToFile(comments, this.getMessage(), Charset.defaultCharset());
-
-      for (File f : this.getFiles())
-      {
-         File from = new File(homeFolder, f.getName());
-         FileUtils.copyFileToDirectory(from, dir);
-      }
-
-      File result = FileUtil.pack(dir);
-
-      // The temp directory is removed once packed, so the returned zip is the only output left for
-      // the caller.
-      FileUtils.deleteQuietly(dir);
-      return result;
+      try
+      {
+         makeProperties(dir);
+
+         File comments = new File(dir, "comments");
+         // The message followed by the reply-to line is written in the platform default charset.
+         // The stored message is not changed, so repeated calls do not pile up reply-to lines.
+         FileUtils.writeStringToFile(comments, composeComments(), Charset.defaultCharset());
+
+         for (File f : this.getFiles())
+         {
+            File from = new File(homeFolder, f.getName());
+            FileUtils.copyFileToDirectory(from, dir);
+         }
+
+         return FileUtil.pack(dir);
+      }
+      finally
+      {
+         // The temp directory is removed once packed, so the returned zip is the only output left
+         // for the caller. It is also removed when an earlier step fails, so no partly filled
+         // directory is left behind.
+         FileUtils.deleteQuietly(dir);
+      }
    }
 
    private File makeProperties(File dir) throws IOException
@@ -155,11 +158,11 @@
       return response.get(20000L);
    }
 
-   private void beforeSend()
-   {
-      // With e-mail a@b, the message gains two newlines followed by "(reply-to e-mail address :
-      // a@b)".
-      this.setMessage(this.getMessage() + "\n\n" + "(reply-to e-mail address : " + this.getEmail() + ")");
+   private String composeComments()
+   {
+      // With e-mail a@b, the comments are the message followed by two newlines and
+      // "(reply-to e-mail address : a@b)". The stored message stays as it was.
+      return this.getMessage() + "\n\n" + "(reply-to e-mail address : " + this.getEmail() + ")";
    }
 
    @Override
